A ComOzoCMDNoneMessage can carry sender and mention info next to its content, but both vanish when the message goes through a Parcel: the copy on the other side has only content, type and customContent. The sender and mention info should survive that trip, and a message without them should still come back without them. Otherwise the receiver cannot tell who sent the command or whom it mentions.

The header describes this message as a content string split into type and customContent, plus optional sender and mention info. The Parcel path covers only the first half of that. writeToParcel writes three strings, and the Parcel constructor reads the same three strings back and sets nothing else. The sender and mention info live in the MessageContent base class, and nothing in this pair of methods touches them, so whatever was set on the instance is silently left behind. The two sides agree with each other, which is why nothing fails: the copy just knows less than the source did.

Take a message whose content is {"type":"kick","content":"room7"}, with type "kick", customContent "room7" and a sender whose id is u1. Under the present lines the copy gets all three strings, but its sender info is whatever a fresh MessageContent holds, which is probably null. With the new lines the sender is written after "room7" and read back from the same position, so the copy reports u1 again. A mention list set on the source comes across in the same way.

I write both objects with writeParcelable and read them with readParcelable, since UserInfo and MentionedInfo are Parcelable model classes of the same library. Carrying them as JSON strings would also work, but it would add a parse step and a failure path to code that has neither today. They go after customContent, so the three strings keep their places and the order stays easy to compare between the two methods. Sender comes first, then mention info. Both methods have to change together, because a Parcel has no field names: an extra write without its read would shift everything that an enclosing object stores after this message.

The info is optional, so absence has to work too. writeParcelable accepts null and records it, and readParcelable then returns null, so a message with neither object comes back with both set to null and needs no separate presence flag. The class loader matters more. These are library classes and not framework classes, so I pass each class's own loader; a null loader could fail to find them while unparcelling. The static types in the constructor come from local variables, which keeps the generic return of readParcelable free of casts. The header comment and the comment on writeToParcel both state the three-field order, so both must name the two new entries.

A test should write a message to a Parcel, rewind it to position 0 and rebuild it through CREATOR. One case sets both sender and mention info and checks them along with the three strings. Another sets neither and expects null for both. A third writes a marker string after the message and checks that it reads back intact, which pins down that the writes and reads stay balanced. Parcels like this are probably only exchanged between processes of the same installed app, so I see no older layout to support, though that is worth confirming.

@@ -2,8 +2,8 @@
  * Defines a command message tagged CMD:COMMONMSGNONE with the same JSON layout as the common
  * command message: a content JSON string that decoding splits into type and customContent, plus
  * optional sender and mention info. Its MessageTag sets no flag, so the annotation's default
- * applies. encode sends only the content string. The Parcel path writes and reads content, type
- * and customContent in that order.
+ * applies. encode sends only the content string. The Parcel path writes and reads content, type,
+ * customContent, sender info and mention info in that order.
  */
 package com.zallevio.lib.im.ry.message;
 
@@ -12,7 +12,9 @@
 
 import io.rong.common.RLog;
 import io.rong.imlib.MessageTag;
+import io.rong.imlib.model.MentionedInfo;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
 
@@ -122,8 +124,9 @@
     }
 
     /**
-     * The field order here must match the Parcel constructor, which reads content, type and
-     * customContent back in sequence.
+     * The field order here must match the Parcel constructor, which reads content, type,
+     * customContent, sender info and mention info back in sequence. Sender and mention info are
+     * optional and are written as null when absent.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -131,6 +134,9 @@
         dest.writeString(this.content);
         dest.writeString(this.type);
         dest.writeString(this.customContent);
+        // 用户信息和@信息
+        dest.writeParcelable(this.getUserInfo(), flags);
+        dest.writeParcelable(this.getMentionedInfo(), flags);
     }
 
     public ComOzoCMDNoneMessage(Parcel in) {
@@ -138,6 +144,11 @@
         this.content = in.readString();
         this.type = in.readString();
         this.customContent = in.readString();
+        // 用户信息和@信息，没有时为null
+        UserInfo userInfo = in.readParcelable(UserInfo.class.getClassLoader());
+        this.setUserInfo(userInfo);
+        MentionedInfo mentionedInfo = in.readParcelable(MentionedInfo.class.getClassLoader());
+        this.setMentionedInfo(mentionedInfo);
     }
 
 
